The dashboard editing tests mostly check the config held in memory. Only the channel test reads back what is stored for the next start, so a fixed tachometer scale, a switched-off peak, an added page or an imported dashboard could be lost on restart while the tests stay green. They also barely check that an edit leaves the rest of the dashboard alone. We want every dashboard edit covered for both, plus cases for a box other than the first and for two edits in a row. No existing check may be weakened.

The editing tests here drive the dashboard through its controls and then look at `app.tablero`, which is the config in memory. What the user gets back after closing the app is something else: the `tablero` preference, parsed by `Json.leerONulo` and `ConfigTablero.deJson`. The comment in the channel test says this is what `EstadoApp` reads at startup. So there are two results to verify for each edit, and most of these tests verify only the first.

`elCanalElegidoDeUnaCasillaQuedaGuardado` is the one editing test that compares the stored preference with `app.tablero`. The tachometer scale test stops at `app.tablero.escalaRpm`, the large gauge test stops at `pico` and `canal`, and the page test stops at equality with the in-memory snapshot. Each of these edits touches a different part of the config, so the channel test says nothing about whether the others are written and read correctly.

The scale shows the gap well. Choosing the option containing "Hasta 9" gives `escalaRpm` the value 9000 and the present assertion passes. Suppose the JSON writer omitted that field. The preference would then come back with `escalaRpm` as null, which means the automatic scale, and the user's choice would be gone at the next start. The present test would still pass, because 9000 is still in memory. With the saved copy compared as well, the same situation fails, because a config holding 9000 does not equal one holding null.

The second gap is collateral damage. The channel test checks that `casillas[0]` is `"afr"` and nothing else about the page. Take a page whose boxes hold a, b and c, as an illustration. A correct edit gives afr, b, c, while a faulty one might give afr, afr, afr. The present assertions accept both, and the saved copy would match too, since the wrong config would be stored faithfully. Comparing the remaining boxes with their earlier values separates the two results.

For the saved copy I move the existing comparison into `comprobarGuardado` and call it after every dashboard change. It keeps the same expression the channel test uses today, so that test loses nothing. I compare the whole config instead of one field per test, because `ConfigTablero` already has usable equality: the import test relies on it when it compares `conPista` with `app.tablero`. A whole comparison also covers fields that nobody thought to list.

An alternative is to recreate the activity and look at the dashboard that comes up. That would be closer to a real restart, but it would also bring in the demo connection and whatever state survives recreation, and a failure would be harder to place. Reading the preference is the approach the channel test already takes, and it fails exactly where the storage is wrong. I stay with it.

For the untouched parts I take a snapshot of `app.tablero` before the edit and compare against it. `comprobarOtrasPaginas` filters out the edited page index on both sides and compares the rest. `comprobarOtrasCasillas` does the same for the boxes of the first page, compares that page's large gauge too, and then delegates to the page check. Filtering by index means a page or box that disappears also fails, since the two lists would differ in length.

The channel and scale steps are needed by more than one case now, so they become `editar`, `elegirAfr` and `elegirEscala`. They perform the same actions with the same waits as today, including the scroll before the choice is clicked. `elegirAfr` takes the number used in the "Dato" label, which starts at 1, while `casillas` is indexed from 0. I state that in its comment, because it is the easiest thing to get wrong when calling it.

In the channel test I also assert beforehand that the first box does not hold `"afr"`. Without that, a default layout that already had the channel there would let the test pass without the sheet doing anything. The default is probably something else, since the lookup of the text "AFR" needs exactly one match. The assertion turns that assumption into a checked one.

The second-box case exists because index 0 is a weak example. An editor that ignored which box was touched and always wrote to the first one would satisfy the present test. Choosing AFR for "Dato 2" must put `"afr"` in `casillas[1]` and leave `casillas[0]` as it was. I infer the "Dato 2" label from the "Dato 1" pattern, and the first page has to have at least two boxes, which is probably so for a dashboard page but should be confirmed on the first run.

The two-edit case covers a different mistake. If a sheet applied its change to a config captured when edit mode opened, the second edit would silently undo the first. Fixing the scale and then choosing a channel exposes this: a stale base gives `"afr"` with `escalaRpm` back to null, while the correct result has both 9000 and `"afr"`. I do the scale first because the scale test already opens a control in edit mode after choosing a scale, so that order rests on behaviour these tests exercise.

The page test needs care with position. I want the original pages to survive the addition, but nothing in these lines says that a new page goes at the end. I therefore use `containsAll` on the earlier pages rather than comparing a prefix. The existing size check still pins down that exactly one page is added.

The import part gets the saved check at two moments. After the reset to `ConfigTablero.POR_DEFECTO`, the stored copy must be the default one. That matters because otherwise the preference could still hold the earlier config with the added page, and the check after the import would pass even if the import never saved anything. With both checks in place, the final one can only succeed if the import itself is stored.

The scale test can also make a stronger claim about going back to automatic. Today it checks that `escalaRpm` is null. Since the dashboard should start out with the automatic scale, the whole config after choosing "Automática" should equal the one from before the first choice, so I assert that equality next to the null check. For the large gauge, I add that the boxes of page 1 and all the other pages keep their values, while the `pico` and `canal` assertions stay as they are.

@@ -4,6 +4,10 @@
  * Destino.Tablero. Each test then triggers controls through their semantic OnClick action. It
  * asserts on app.tablero, the stored "tablero" preference or app.actual. foto draws the window
  * into a PNG under target/app and needs the native graphics mode set on the class.
+ *
+ * A test that changes the dashboard also checks two things besides the change itself: that the
+ * saved copy matches the one in memory (comprobarGuardado), and that whatever the edit did not
+ * target kept its earlier value.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -82,6 +86,65 @@
     }
 
     /**
+     * Checks that the stored dashboard equals the one in memory. The "tablero" preference is what
+     * EstadoApp reads at startup, so a field lost here would be lost on the next start.
+     */
+    private fun comprobarGuardado() {
+        val guardado = ConfigTablero.deJson(Json.leerONulo(app.plataforma.preferencia("tablero"))!!)
+        assertEquals(app.tablero, guardado)
+    }
+
+    /**
+     * Checks that every page except the one at index editada is the same as in antes.
+     */
+    private fun comprobarOtrasPaginas(antes: ConfigTablero, editada: Int) {
+        assertEquals(
+            antes.paginas.filterIndexed { i, _ -> i != editada },
+            app.tablero.paginas.filterIndexed { i, _ -> i != editada },
+        )
+    }
+
+    /**
+     * Checks that, apart from the box at index editada of the first page, the boxes and the large
+     * gauge of that page and all the other pages are the same as in antes.
+     */
+    private fun comprobarOtrasCasillas(antes: ConfigTablero, editada: Int) {
+        assertEquals(
+            antes.paginas[0].casillas.filterIndexed { i, _ -> i != editada },
+            app.tablero.paginas[0].casillas.filterIndexed { i, _ -> i != editada },
+        )
+        assertEquals(antes.paginas[0].grande, app.tablero.paginas[0].grande)
+        comprobarOtrasPaginas(antes, 0)
+    }
+
+    /** Entra en edición. */
+    private fun editar() {
+        rule.onNodeWithText("Editar").performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+    }
+
+    /**
+     * In edit mode, opens the channel sheet of a box and picks AFR. The labels count from 1, so
+     * dato 1 is casillas[0].
+     */
+    private fun elegirAfr(dato: Int) {
+        rule.etiqueta("Dato $dato").performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+        rule.onNodeWithText("AFR").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+    }
+
+    /**
+     * In edit mode, opens the tachometer scale and picks the option whose text contains texto.
+     */
+    private fun elegirEscala(texto: String) {
+        rule.etiqueta("Escala del tacómetro").performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+        rule.onNodeWithText(texto, substring = true).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+    }
+
+    /**
      * Draws the decor view into an ARGB bitmap the size of the window and writes it as a PNG at
      * quality 100 to target/app/<nombre>.png, creating the folder first.
      */
@@ -117,13 +180,17 @@
     @Test
     fun elEditorAgregaUnaPaginaYElJsonVaYVuelve() {
         tableroConDemo()
-        val antes = app.tablero.paginas.size
+        val paginas = app.tablero.paginas
+        val antes = paginas.size
         rule.onNodeWithText("Páginas").performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
         // Choosing this page template adds one page to the dashboard.
         rule.onNodeWithText("Pocos datos grandes, con sus picos").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
         assertEquals(antes + 1, app.tablero.paginas.size)
+        // The earlier pages are all still there, wherever the new one was placed.
+        assertTrue(app.tablero.paginas.containsAll(paginas))
+        comprobarGuardado()
         // This snapshot of the config with the added page is what the import must restore.
         val conPista = app.tablero
         rule.onNodeWithText("Exportar").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
@@ -134,6 +201,9 @@
         // without the import doing anything.
         rule.runOnUiThread { app.cambiarTablero(ConfigTablero.POR_DEFECTO) }
         assertNotEquals(conPista, app.tablero)
+        // The saved copy is the default one too, so the last check can only pass if the import
+        // saves what it brings.
+        comprobarGuardado()
         rule.onNodeWithText("Importar").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         // Import publishes a pending file choice on the activity, and the test completes it with
         // the exported file's name and bytes.
@@ -143,23 +213,34 @@
         // one more than at the start.
         rule.waitUntil(5_000) { app.tablero.paginas.size == antes + 1 }
         assertEquals(conPista, app.tablero)
+        comprobarGuardado()
     }
 
     /** En edición, tocar una casilla abre la hoja de canales; el canal elegido queda guardado para la próxima vez. */
     @Test
     fun elCanalElegidoDeUnaCasillaQuedaGuardado() {
         tableroConDemo()
-        rule.onNodeWithText("Editar").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
-        rule.etiqueta("Dato 1").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
-        rule.onNodeWithText("AFR").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
+        val antes = app.tablero
+        // The box must start with another channel, or choosing AFR would change nothing.
+        assertNotEquals("afr", antes.paginas[0].casillas[0])
+        editar()
+        elegirAfr(1)
         // The first box of the first page now holds the channel key "afr".
         assertEquals("afr", app.tablero.paginas[0].casillas[0])
-        // Lo que lee EstadoApp al arrancar: la preferencia «tablero».
-        val guardado = ConfigTablero.deJson(Json.leerONulo(app.plataforma.preferencia("tablero"))!!)
-        assertEquals(app.tablero, guardado)
+        comprobarOtrasCasillas(antes, 0)
+        comprobarGuardado()
+    }
+
+    /** El canal va a la casilla tocada, no siempre a la primera. */
+    @Test
+    fun elCanalDeLaSegundaCasillaNoTocaLaPrimera() {
+        tableroConDemo()
+        val antes = app.tablero
+        editar()
+        elegirAfr(2)
+        assertEquals("afr", app.tablero.paginas[0].casillas[1])
+        comprobarOtrasCasillas(antes, 1)
+        comprobarGuardado()
     }
 
     /** En edición, el medidor grande de Turbo abre su editor; apagar «Guardar el pico» queda en la página. */
@@ -170,9 +251,9 @@
         rule.runOnUiThread { app.paginaTablero = 1 }
         tableroConDemo()
         // The precondition is that peak hold starts on, so turning it off can be observed.
-        assertTrue(app.tablero.paginas[1].grande!!.pico)
-        rule.onNodeWithText("Editar").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
+        val antes = app.tablero
+        assertTrue(antes.paginas[1].grande!!.pico)
+        editar()
         rule.etiqueta("Medidor grande").performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
         // The switch has no text, so it is matched by its Switch role.
@@ -183,25 +264,44 @@
         assertEquals(false, app.tablero.paginas[1].grande!!.pico)
         // Turning off the peak leaves the gauge's channel as "@boost".
         assertEquals("@boost", app.tablero.paginas[1].grande!!.canal)
+        // The boxes around the gauge and the other pages are not part of this edit.
+        assertEquals(antes.paginas[1].casillas, app.tablero.paginas[1].casillas)
+        comprobarOtrasPaginas(antes, 1)
+        comprobarGuardado()
     }
 
     /** En edición, el tacómetro abre su escala; una fija queda en el tablero y «Automática» la quita. */
     @Test
     fun laEscalaDelTacometroSeFijaYVuelveAAutomatica() {
         tableroConDemo()
-        rule.onNodeWithText("Editar").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
-        rule.etiqueta("Escala del tacómetro").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
+        val antes = app.tablero
+        editar()
         // The option whose text contains "Hasta 9" fixes the rpm scale at 9000.
-        rule.onNodeWithText("Hasta 9", substring = true).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
+        elegirEscala("Hasta 9")
         assertEquals(9000, app.tablero.escalaRpm)
-        rule.etiqueta("Escala del tacómetro").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
-        rule.onNodeWithText("Automática", substring = true).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
+        assertEquals(antes.paginas, app.tablero.paginas)
+        comprobarGuardado()
+        elegirEscala("Automática")
         // A null escalaRpm is the automatic scale.
         assertEquals(null, app.tablero.escalaRpm)
+        // The dashboard starts out automatic, so going back leaves it exactly as it was.
+        assertEquals(antes, app.tablero)
+        comprobarGuardado()
+    }
+
+    /** Dos cambios seguidos en la misma edición se suman: el segundo no deshace el primero. */
+    @Test
+    fun dosCambiosSeguidosQuedanGuardadosJuntos() {
+        tableroConDemo()
+        val antes = app.tablero
+        editar()
+        elegirEscala("Hasta 9")
+        elegirAfr(1)
+        // The channel must be applied on top of the config with the fixed scale, not on the one
+        // from when edit mode was opened.
+        assertEquals(9000, app.tablero.escalaRpm)
+        assertEquals("afr", app.tablero.paginas[0].casillas[0])
+        comprobarOtrasCasillas(antes, 0)
+        comprobarGuardado()
     }
 }
